The restart prompt shows all four dialogs at once, but each of their eight buttons independently finishes the activity and starts a new instance. Nothing stops a second restart. If a further button press reaches the activity while it is already finishing, for example through a fast double tap on stacked dialogs, another instance is launched. The dialogs that are still open are also left attached to the dying activity instead of being closed.

Only the first button press should restart the activity, and any dialog still showing should be dismissed when the instance goes away.

The four dialog builders, showWarningDialog, showExitDialog, showErrorDialog and showConfirmDialog, all end the same way. Each sets a positive button and a negative button, calls builder.create() and calls alert.show(). Every one of the eight click listeners builds an Intent for RestartPromptActivity2.this.getClass() and pairs startActivity with finish(). The positive buttons finish first and then launch, and the negative buttons launch first and then finish. The listeners share no state, so each press acts as if it were the only one.

That independence is the weak spot. onCreate calls all four builders, and show() returns at once, so four dialogs sit stacked on screen together. The first press starts the restart and calls finish(), but finish() does not tear the activity down synchronously. Until the activity is actually destroyed, its windows can still receive input. A second press that arrives in that gap runs another listener, which fires another startActivity and another finish(). The result is two fresh instances, each of which shows four more dialogs. Every later press in the same gap adds yet another instance. The restart is supposed to replace one instance with exactly one new instance, and nothing in the present lines enforces that.

The second half of the problem is the dialogs that were not pressed. The AlertDialog that owns the clicked button dismisses itself after its listener returns. The other three stay showing and are still attached to the window of an activity that is finishing. When that activity is destroyed, the framework finds windows that were never dismissed and reports them as leaked. The same thing happens when the activity is destroyed for any other reason while the dialogs are up, such as a configuration change that recreates it. The present onDestroy only calls super.onDestroy() and replaces imageButton and container, so nothing closes them.

Both issues have a single cause: nobody owns the restart. I want one place that performs the restart, knows whether it has already happened, and knows which dialogs belong to this instance. I plan to add a private restartActivity(boolean finishFirst) method, a boolean restarting field, and a list of the AlertDialog objects this instance has shown. The eight listeners then shrink to a single call each. Positive buttons pass true and negative buttons pass false, so the existing order of finish() and startActivity for each button type is kept exactly. The Intent is still built from getBaseContext() and RestartPromptActivity2.this.getClass(). A subclass therefore still relaunches itself, and the comment explaining that moves into the helper together with the code it describes.

The guard inside restartActivity returns early when restarting is already set or when isFinishing() reports true. The flag covers presses that arrive after this helper has started a restart. isFinishing() also covers the case where the activity is finishing for some other reason, so a late press cannot resurrect it as a new instance. I could have relied on isFinishing() alone. However, the negative path calls startActivity before finish(), so between those two calls isFinishing() is still false. Setting the flag before anything else closes that gap regardless of the order the caller picked.

After the guard, and before the intent is fired, the helper dismisses every tracked dialog that is still showing and clears the list. Dismissing the dialog whose button was just pressed is harmless. The check on isShowing() skips any that are already gone, and the dialog's own automatic dismissal afterwards finds nothing left to do. Dialogs closed earlier with the back key also fail isShowing(), because they are cancelable, and are skipped in the same way.

onDestroy calls the same dismissal routine before super.onDestroy(). I put it first so the windows are gone before the base class and the framework start tearing the activity down. The two field replacements stay after super.onDestroy() as they are now, and I update the javadoc to say that onDestroy now closes the open dialogs first. This covers destruction that does not come through a button, such as the configuration-change recreation mentioned above.

I considered registering an OnDismissListener on each dialog to drop it from the list when it closes. That adds another listener per builder and buys nothing, because the isShowing() check already makes dismissal idempotent. A four-element list that lives as long as the activity is not worth pruning. I also considered keeping four separate AlertDialog fields. That would mean four nearly identical null checks and an awkward split between the dialog-building helpers and the cleanup. A single list that each builder appends to keeps the added line in every builder identical: dialogs.add(alert) just before alert.show().

The field is final and initialised inline with an ArrayList, which needs java.util.ArrayList and java.util.List imported. Those imports are the only other addition outside the dialog code. The restarting flag needs no reset. Once it is set, this instance is on its way out, and the replacement instance starts with its own fresh false value.

Take the ordinary case first, where the user presses the positive button "XcaUQaRWtW" on the warning dialog and touches nothing else. Today that runs finish() and startActivity once and leaves three dialogs open on the finishing activity. With the new lines, restartActivity(true) sees restarting false and isFinishing() false. It sets the flag, dismisses all four dialogs, including the one that was pressed, then calls finish() followed by startActivity. One new instance starts, as before, and no windows are left behind.

Now take a double press: "XcaUQaRWtW" on the warning dialog and then, before teardown, "hrYbcATAfyFydDWT" on the exit dialog. Today the second listener runs startActivity and finish() again, so two instances of the activity come up. With the new lines the exit dialog has normally already been dismissed by the first call, so the second press cannot reach it at all. If the press is already in flight, restartActivity(false) finds restarting true and returns without launching anything. Exactly one new instance results.

What stays unchanged is everything outside the restart path. onCreate still calls the builders and the four checks in the same order and leaves the same values in ready, enabled, visible, active and statusCode. The view-field assignments in each builder are untouched. Titles, messages, button labels, cancelability and setInverseBackgroundForced are all as they were. The class header and the showWarningDialog javadoc still hold, because a button press still ends this instance and starts one fresh instance that repeats the sequence.

A test should pin down three things. The first is that one button press on any of the four dialogs leads to exactly one startActivity for the same runtime class, with the relative order of finish() and startActivity kept for positive versus negative buttons. The second is that a second click delivered after the first, on another dialog's button, produces no further startActivity. The third is that after the activity is destroyed, whether by a button or by recreation, none of the four dialogs is still showing. A simulated Android test environment such as Robolectric, if the project has one, can drive the clicks through each dialog's buttons and assert on the next started activity and on isShowing().

@@ -19,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestartPromptActivity2 extends AppCompatActivity {
     private CardView cardView;
     public FrameLayout container;
@@ -33,6 +36,16 @@
      */
     private int statusCode;
     private boolean enabled;
+    /**
+     * Set by the first button press that restarts this instance. Later presses, on any of the four
+     * dialogs, are ignored so that only one fresh instance is launched.
+     */
+    private boolean restarting;
+    /**
+     * Every dialog this instance has shown, so the ones still open can be dismissed when a restart
+     * begins or the activity is destroyed.
+     */
+    private final List<AlertDialog> dialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +102,16 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The positive button finishes first and then launches. The negative button below
                 // does the same two steps in the other order.
-                finish();
-                // getClass() gives the runtime class, so a subclass would relaunch itself rather
-                // than this class.
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("mFlUgzWtTJyErzkhVrNj", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity(false);
             }
         });
         AlertDialog alert = builder.create();
+        dialogs.add(alert);
         alert.show();
     }
 
@@ -153,19 +161,16 @@
 
         builder.setPositiveButton("ULDwnXZjHl", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("hrYbcATAfyFydDWT", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity(false);
             }
         });
         AlertDialog alert = builder.create();
+        dialogs.add(alert);
         alert.show();
     }
 
@@ -187,19 +192,16 @@
 
         builder.setPositiveButton("vFOUbbOmCDAAPCj", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("RPuYQZJWiCPEtode", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity(false);
             }
         });
         AlertDialog alert = builder.create();
+        dialogs.add(alert);
         alert.show();
     }
 
@@ -301,29 +303,71 @@
         imageButton = new ImageButton(this);
         builder.setPositiveButton("sgWubHBLiDpt", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("FqGzlutaXEYQUuRbV", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity(false);
             }
         });
         AlertDialog alert = builder.create();
+        dialogs.add(alert);
         alert.show();
     }
 
 
     /**
-     * Replaces two view fields after super.onDestroy(). The new views take this activity as their
+     * Ends this instance and launches a fresh one of the same runtime class. Only the first call
+     * has an effect: all four dialogs are on screen at once, so a later press, or one that arrives
+     * while the activity is already finishing, is ignored instead of launching another instance.
+     * The dialogs still showing are dismissed before this instance ends.
+     */
+    private void restartActivity(boolean finishFirst) {
+        if(restarting || isFinishing())
+        {
+            return;
+        }
+        restarting = true;
+        dismissDialogs();
+        // getClass() gives the runtime class, so a subclass would relaunch itself rather than
+        // this class.
+        Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
+        if(finishFirst)
+        {
+            finish();
+            startActivity(intent);
+        }
+        else
+        {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses every dialog this instance has shown that is still on screen. Dialogs that were
+     * already closed, by a button or by a cancel, are skipped.
+     */
+    private void dismissDialogs() {
+        for(AlertDialog dialog : dialogs)
+        {
+            if(dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+        dialogs.clear();
+    }
+
+    /**
+     * Dismisses any dialog still showing so none stays attached to the destroyed activity, then
+     * replaces two view fields after super.onDestroy(). The new views take this activity as their
      * context.
      */
     @Override
     protected void onDestroy() {
+        dismissDialogs();
         super.onDestroy();
         imageButton = new ImageButton(this);
         container = new FrameLayout(this);
